When a help response arrives, background collection begins while the help it describes is still being filled in. With both a help and a feedback source, the help collector is already running when the help is marked as having a feedback source, and the result code and account are set only after every collector has started. What a collector sees therefore depends on thread timing. Collectors should start only once the help is complete, and still before the hand-off. Their order, priority and shared start tick should stay as they are. A later start for collection is acceptable.

The callback mixes two jobs that get in each other's way. It creates each collection thread and starts it on the spot, and between those starts it keeps writing to the help. When both sources exist, it sets builder.a.g, builds the help task from session.a, starts that thread, and only then reaches the feedback branch and sets builder.a.h. The builder is made over session.a, so builder.a is probably the same object the help task already holds. The help collector can therefore run while that object is still changing.

The end of the method has the same weakness. The account is written to togglingData.a just before the hand-off, and the header comment confirms that the result code and account are set after the collection threads start. Whether session.a is the same object as help or a copy depends on m, which still has to be checked. If it is the same object, every collector races with those writes. If it is a copy, only the h flag is exposed. Either way, the safe order is to finish writing first and start threads afterwards.

Java gives a simple guarantee here: everything a thread does before calling start() on another thread is visible to that new thread. No locks or volatile fields are needed if all the writes come before the first start(). So I split building from starting. The collection block fills a list called collectors with threads that have not been started, and a loop just before the hand-off sets their priority and starts them.

I also set both flags before building any task, rather than leaving h inside the feedback branch. Delaying the starts would be enough if tasks read the help only while running, but a task could also copy something from it when it is created. With the flags first, both cases see the same state. I keep them as conditional writes of true instead of assigning the result of the null check, because a plain assignment could turn a flag that is already true into false when its source is missing.

Another option is to move the stamping of the result code and account above the creation of the session. That would fix the late account, but if m copies the help, the copy would start to carry values it does not carry today, and the h flag would still arrive late. Leaving the session where it is and moving only the starts keeps the contents the tasks are built from as they are, apart from the earlier h. I also keep the starts ahead of w.a(this.e, this.d, this.a, help), so collection still begins before the hand-off.

Take a call with both sources present. Today g becomes true, the help thread starts, and h becomes true some time later, so a help collector that reads h may get false on one run and true on the next. Afterwards g and h are both true before any task is built, the list holds three threads, and they start in the same order as now: help, the a_2 task, then the FeedbackPsdTask. With only a feedback source, the list holds two threads. With neither source it stays empty and the loop does nothing, so still no thread runs.

Some effects are worth accepting openly. Collection starts slightly later, after w.a(this.d) has returned when there is toggling data. The tick is still taken where it is now, so any duration a task measures from startTime probably grows by that small amount. And if building a later task or looking up the account throws, no collector will have started, whereas today the earlier ones would already be running. I find that cleaner than leaving collectors working for a help that was never handed off.

A test should pin the ordering rather than the timing. With both sources supplied, a collector should find both flags set and, where toggling data exists, the account filled in, if the session shares the help. It should also check that the priority is still 4 on all three threads, which now comes from a single place in the loop, and that two null sources start nothing while the hand-off still happens. What remains to confirm is whether the hand-off itself writes to the help, since that would still overlap with running collectors.

@@ -1,8 +1,8 @@
 /*
- * Runs when the service returns a GoogleHelp. It stamps the intent with a start tick and starts
+ * Runs when the service returns a GoogleHelp. It stamps the intent with a start tick and builds
  * background collection threads for whichever of the help and feedback sources exist. It then sets
- * the result code and the account on the help and hands off to w.a. All threads share the same
- * start tick.
+ * the result code and the account on the help, starts the threads and hands off to w.a. No thread
+ * runs before the help is complete, and all threads share the same start tick.
  */
 package com.google.android.gms.googlehelp.internal.common;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import com.google.android.gms.googlehelp.GoogleHelp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ad extends StubHelpCallbacks {
     private final Intent a;
@@ -30,31 +33,31 @@
     public final void a(GoogleHelp help) {
         long startTime = System.nanoTime();
         this.a.putExtra("EXTRA_START_TICK", startTime);
-        // With both sources null, no threads start; flags g and h mark which sources were present.
+        // Threads are only built here, in the order in which they are started further down.
+        List<Thread> collectors = new ArrayList<>();
+        // With both sources null, the list stays empty; flags g and h mark which sources were
+        // present.
         if (!(this.b == null && this.c == null)) {
             m session = new m(help);
             com.google.android.gms.googlehelp.c_2 builder = new com.google.android.gms.googlehelp.c_2(session.a);
+            // Both flags are set before any task is built, so every task gets the same state.
             if (this.b != null) {
                 builder.a.g = true;
-                HelpPsdTask helpTask = session.b.newHelpPsdTask(this.d, session.a, this.b, startTime);
-                Thread thread = session.b.newThread(helpTask);
-                // Priority 4 is one below Thread.NORM_PRIORITY, so collection yields to the
-                // caller's work.
-                thread.setPriority(4);
-                thread.start();
             }
             if (this.c != null) {
                 builder.a.h = true;
-                // A feedback source starts two threads, the a_2 task and then the FeedbackPsdTask,
+            }
+            if (this.b != null) {
+                HelpPsdTask helpTask = session.b.newHelpPsdTask(this.d, session.a, this.b, startTime);
+                collectors.add(session.b.newThread(helpTask));
+            }
+            if (this.c != null) {
+                // A feedback source needs two threads, the a_2 task and then the FeedbackPsdTask,
                 // each built from the same inputs.
                 a_2 asyncFeedbackTask = session.b.newAsyncFeedbackPsdTask(this.d, session.a, this.c, startTime);
-                Thread thread = session.b.newThread(asyncFeedbackTask);
-                thread.setPriority(4);
-                thread.start();
+                collectors.add(session.b.newThread(asyncFeedbackTask));
                 FeedbackPsdTask feedbackTask = session.b.newFeedbackPsdTask(this.d, session.a, this.c, startTime);
-                Thread feedbackThread = session.b.newThread(feedbackTask);
-                feedbackThread.setPriority(4);
-                feedbackThread.start();
+                collectors.add(session.b.newThread(feedbackTask));
             }
         }
         com.google.android.gms.googlehelp.c_2 resultBuilder = new com.google.android.gms.googlehelp.c_2(help);
@@ -66,6 +69,14 @@
         if (togglingData != null) {
             togglingData.a = w.a(this.d);
         }
+        // The help is complete now. Everything written before start() is visible to the started
+        // thread, so no collector can see a half-filled help.
+        for (Thread collector : collectors) {
+            // Priority 4 is one below Thread.NORM_PRIORITY, so collection yields to the caller's
+            // work.
+            collector.setPriority(4);
+            collector.start();
+        }
         w.a(this.e, this.d, this.a, help);
     }
 }
